Paging in the after-sales order list is fragile. When the server rejects a load-more answer, the page counter still advances, so a later pull skips a page, and the empty panel is drawn over the rows that are still on screen. A pull-to-refresh hides the list while it reloads and leaves it hidden if the reload fails. An answer that arrives after a newer request is still applied. In order mode, the page number should move only when a page actually arrives, existing rows should stay until an answer replaces them, and outdated answers should be ignored. The record list should keep working as it does today.

Order mode has two separate code paths that talk to the same endpoint. initWeishenqingView handles the first load and the refresh. It always hides both the list container and the empty panel before it sends. It also takes a page parameter that shadows the field. The order branch of onLoadMore is a second copy of the request. It runs `page += 1` before sending, appends the filtered orders to `data`, and undoes the increment only in onFailure. The comment in that branch says it directly: a non-200 code leaves page at 2.

That asymmetry causes the first bug. Suppose the first load has shown page 1 and the user pulls up. The request asks for page 2, and the server answers with a code other than 200. Today page stays at 2 and ll_kong becomes visible while refresh_view is still visible too, so the empty panel sits on top of real rows. The next pull asks for page 3, and page 2 is never fetched. I want page to mean "the last page that is actually shown". Then this case leaves page at 1, shows no panel, and the next pull asks for page 2 again.

The refresh path has the second bug. onRefresh sets `page = 1` before anything comes back. initWeishenqingView then hides refresh_view, which is the very layout the user just pulled. If the refresh fails, onFailure shows ll_kong and the rows are gone, although nothing was wrong with them. A refresh that comes back 200 but has no order with sub-items replaces `data` with an empty list. It also leaves the old adapter attached to the ListView, so `data` no longer backs what the adapter shows. Everything stays hidden anyway, so nobody notices yet, but the invariant that load-more relies on is already broken at that point.

The third gap is ordering. Nothing ties an answer to the request that is current when it arrives. Take a load-more that is still in flight when a refresh starts. The refresh answer installs a fresh page-1 list. When the load-more answer arrives later, it appends its rows to that new list, and the counter no longer matches what is on screen.

I do not want to patch each branch separately. I fold both order paths into initWeishenqingView, which now takes an append flag instead of a status and a page. The request page comes from the field: 1 when append is false, and page + 1 when it is true. The field changes only inside the success handler. A successful first load or refresh sets it to 1. A load-more sets it to the requested page only when the server returned a non-empty page. If the page is empty, the next pull simply asks again. The status moves into a constant, ORDER_STATUS, because both call sites passed the same 5.

The code suggests another approach: keep two handlers and add a `page -= 1` to the non-200 branch of load-more. That fixes the counter and nothing else. The refresh would still hide the list, stale answers would still land, and the filtering loop would still exist in two copies that can drift apart. One handler with one rule for the counter is easier to reason about. The onLoadMore branch for orders shrinks to a single call.

For visibility, the rule becomes: the list gives way to the overlay only when no order rows are on screen, which I test as `adapter == null`. A first load therefore still starts with only rl_loading showing. A refresh or load-more over existing rows keeps them and only raises the overlay. A rejected or failed answer shows ll_kong only when adapter is null, so a first load that fails still ends on the empty panel as before. A refresh that returns 200 with no usable orders is the one case that deliberately clears the screen. It sets adapter to null, detaches it from the ListView, hides refresh_view and shows ll_kong. After that, `adapter` and `data` agree again.

For ordering, a counter field named orderRequest is incremented each time an order request is sent, and each callback captures its own number. If the number no longer matches when the answer arrives, the callback only finishes its own gesture with `refreshFinish(0)` and returns. The gesture has to finish, otherwise the pulled layout never settles. rl_loading is left to the newer request, which raised it and will lower it. A dropped failure shows no toast, because the newer request speaks for the screen now.

onLoadMore passes `adapter != null` as the append flag. If no order rows are on screen, there is nothing to append to, so page 1 is loaded instead. In practice refresh_view is hidden whenever adapter is null, so this mostly keeps the append branch honest. Any request that could set adapter to null increments orderRequest first, so an append answer that does get processed always finds an adapter and `data` set.

The rules about detached fragments stay as they were. Previously only the load-more response handler returned early when getActivity() was null, and both failure handlers did. The merged response handler keeps that with `append && getActivity() == null`, and the failure handler keeps its unconditional check. I am not widening that guard as part of this work.

Record mode stays as it is: initShenqingjilvView, its refresh, and its load-more that refetches the whole list into data_record. Only the `rl_loading` line moves into the record branch, because the order path now raises the overlay itself, and the `page = 1` reset goes away from onRefresh. Record mode never sent page in a request. Keeping record mode unchanged matters, because a test already drives the fragment in record mode against the serverRecord endpoint with no answer and leaves before one comes. That path is not touched.

A second example is a refresh after three pages are shown, so page is 3. Today the list disappears at once, page becomes 1, and a network failure leaves only the empty panel and a toast. Afterwards the three pages of rows stay on screen, page stays 3, the toast still appears, and the gesture finishes. If the same refresh succeeds with two usable orders, page becomes 1 and a new adapter shows those two orders, as before.

Some comments have to change with the code. The javadoc on page now describes "last page shown" instead of the increment-and-undo scheme. The data javadoc now says that adapter is null while no order rows are shown. The example inside the filter loop now limits its "empty panel even though the code was 200" remark to a first load or refresh. The example in onLoadMore now describes the new counter behaviour. The comment on initWeishenqingView about the shadowed parameter goes away together with the parameter.

A test should pin down several cases. A non-200 load-more keeps the rows, shows no empty panel, and makes the following pull ask for page 2 again. A failed refresh keeps both the rows and the page. An empty load-more page does not advance. A load-more answer that arrives after a refresh has started changes nothing on screen but still finishes its gesture. The record-mode cases should be re-run unchanged.

@@ -56,17 +56,27 @@
     private int userid;
     private String _token;
     /**
-     * Page number sent with order requests, starting at 1. Refresh resets it to 1, load-more
-     * increments it before sending, and a failed load-more decrements it again.
+     * Last order page shown, starting at 1. A successful first load or refresh sets it to 1, and
+     * load-more sets it to the page it asked for only when that page comes back non-empty.
      */
     private int page = 1;
+    /**
+     * Counts order requests. Each callback compares its own number with this and drops its answer
+     * when a newer order request has been sent since.
+     */
+    private int orderRequest;
+    /**
+     * Order status listed in order mode.
+     */
+    private static final int ORDER_STATUS = 5;
     private List<DingDanBean> list;
     private ShouhoufuwuAdapter adapter;
     private int shouhou;
     private ReleaseBitmap releaseBitmap;
     /**
-     * After a first load in order mode this is the same list object the ShouhoufuwuAdapter shows,
-     * so load-more can append to it and just notify the adapter.
+     * After a first load or refresh in order mode that found orders, this is the same list object
+     * the ShouhoufuwuAdapter shows, so load-more can append to it and just notify the adapter.
+     * adapter is null while no order rows are on screen.
      */
     private List<OrderBean.DataBean> data;
     private PullToRefreshLayout refresh_view;
@@ -118,7 +128,7 @@
         releaseBitmap = BaseApplication.getReleaseBitmap();
         // A null layout argument marks a first load with no pull gesture to finish.
         if (shouhou == 0) {
-            initWeishenqingView(5, page, null);
+            initWeishenqingView(false, null);
         } else {
             initShenqingjilvView(null);
 
@@ -177,43 +187,77 @@
     }
 
     /**
-     * The page parameter shadows the field. Callers pass the field's current value, which is 1
-     * from both process() and onRefresh.
-     */
-    private void initWeishenqingView(int status, final int page, final PullToRefreshLayout pullToRefreshLayout) {
+     * Loads one page of orders. A first load or refresh (append false) asks for page 1 and
+     * replaces the list, while load-more (append true) asks for the page after the last one shown
+     * and appends to the adapter's list.
+     */
+    private void initWeishenqingView(final boolean append, final PullToRefreshLayout pullToRefreshLayout) {
+        final int requestPage = append ? page + 1 : 1;
+        // Answers to earlier order requests are dropped once this one has been sent.
+        final int request = ++orderRequest;
         rl_loading.setVisibility(View.VISIBLE);
-        ll_kong.setVisibility(View.GONE);
-        refresh_view.setVisibility(View.GONE);
+        // Only when no order rows are on screen does the list give way to the overlay. Otherwise
+        // the rows stay until an answer replaces or extends them.
+        if (adapter == null) {
+            ll_kong.setVisibility(View.GONE);
+            refresh_view.setVisibility(View.GONE);
+        }
         MyOrderFragment.MyOrderService myOrderService = retrofit.create(MyOrderFragment.MyOrderService.class);
-        final Call<OrderBean> call = myOrderService.getmyOrderResult(userid, _token, status, page);
+        final Call<OrderBean> call = myOrderService.getmyOrderResult(userid, _token, ORDER_STATUS, requestPage);
         call.enqueue(new Callback<OrderBean>() {
             @Override
             public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
+                // As before, only a load-more answer stops when the fragment is detached.
+                if (append && getActivity() == null) {
+                    return;
+                }
+                if (request != orderRequest) {
+                    if (pullToRefreshLayout != null) {
+                        pullToRefreshLayout.refreshFinish(0);
+                    }
+                    return;
+                }
 
                 OrderBean body = response.body();
                 if (body != null && body.getCode() == 200) {
-                    data = body.getData();
+                    List<OrderBean.DataBean> received = body.getData();
                     // keep only orders that have sub-items
                     List<OrderBean.DataBean> data_1 = new ArrayList<OrderBean.DataBean>();
                     // Example: a page with three orders whose sub lists have sizes 2, 0 and 1
-                    // keeps the first and third. If every sub list is empty, the empty panel shows
-                    // even though the code was 200.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getSub().size() != 0) {
-                            data_1.add(data.get(i));
+                    // keeps the first and third. If every sub list of a first load or refresh is
+                    // empty, the empty panel shows even though the code was 200.
+                    for (int i = 0; i < received.size(); i++) {
+                        if (received.get(i).getSub().size() != 0) {
+                            data_1.add(received.get(i));
                         }
                     }
-                    // load-more appends to data, so data is the list the adapter shows
-                    data = data_1;
-                    if (data_1.size() == 0) {
-
-                        ll_kong.setVisibility(View.VISIBLE);
+                    if (append) {
+                        // data is the adapter's backing list, so the new rows appear without a new
+                        // adapter. An empty page leaves page alone, so the next pull asks again.
+                        data.addAll(data_1);
+                        adapter.notifyDataSetChanged();
+                        if (received.size() != 0) {
+                            page = requestPage;
+                        }
                     } else {
-                        adapter = new ShouhoufuwuAdapter(getActivity(), data_1, options, userid, _token, retrofit, releaseBitmap);
-                        listView.setAdapter(adapter);
-                        refresh_view.setVisibility(View.VISIBLE);
+                        page = 1;
+                        // load-more appends to data, so data is the list the adapter shows
+                        data = data_1;
+                        if (data_1.size() == 0) {
+                            // Nothing usable came back, so rows from an earlier load are dropped too.
+                            adapter = null;
+                            listView.setAdapter(null);
+                            refresh_view.setVisibility(View.GONE);
+                            ll_kong.setVisibility(View.VISIBLE);
+                        } else {
+                            adapter = new ShouhoufuwuAdapter(getActivity(), data_1, options, userid, _token, retrofit, releaseBitmap);
+                            listView.setAdapter(adapter);
+                            ll_kong.setVisibility(View.GONE);
+                            refresh_view.setVisibility(View.VISIBLE);
+                        }
                     }
-                } else {
+                } else if (adapter == null) {
+                    // A rejected answer shows the empty panel only when no order rows are on screen.
                     ll_kong.setVisibility(View.VISIBLE);
                 }
                 rl_loading.setVisibility(View.GONE);
@@ -227,8 +271,17 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (request != orderRequest) {
+                    if (pullToRefreshLayout != null) {
+                        pullToRefreshLayout.refreshFinish(0);
+                    }
+                    return;
+                }
                 ToastUtil.myShowToast(getActivity(), getActivity().getResources().getString(R.string.qingqiushibai));
-                ll_kong.setVisibility(View.VISIBLE);
+                // The rows on screen and the page counter stay as they were.
+                if (adapter == null) {
+                    ll_kong.setVisibility(View.VISIBLE);
+                }
                 rl_loading.setVisibility(View.GONE);
                 if (pullToRefreshLayout != null) {
                     pullToRefreshLayout.refreshFinish(0);
@@ -278,11 +331,10 @@
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             if (isVisible) {
 
-                // Refresh goes back to page 1 and reruns the first-load path, which rebuilds the
-                // adapter from scratch.
-                page = 1;
+                // Refresh reruns the first-load path for page 1. In order mode page goes back to 1
+                // and the adapter is rebuilt only once that page arrives.
                 if (shouhou == 0) {
-                    initWeishenqingView(5, page, pullToRefreshLayout);
+                    initWeishenqingView(false, pullToRefreshLayout);
                 } else {
 
                     initShenqingjilvView(pullToRefreshLayout);
@@ -293,62 +345,13 @@
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             if (isVisible) {
-                // Example: after the first load page is 1, so this request asks for page 2. If it
-                // fails, onFailure sets page back to 1 and the next pull asks for 2 again. A
-                // non-200 code leaves page at 2.
-                page += 1;
-                rl_loading.setVisibility(View.VISIBLE);
                 if (shouhou == 0) {
-                    MyOrderFragment.MyOrderService myOrderService = retrofit.create(MyOrderFragment.MyOrderService.class);
-                    final Call<OrderBean> call = myOrderService.getmyOrderResult(userid, _token, 5, page);
-                    call.enqueue(new Callback<OrderBean>() {
-                        @Override
-                        public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
-                            // Unlike the first-load callbacks, this response handler stops when
-                            // the fragment is detached.
-                            if (getActivity() == null) {
-                                return;
-                            }
-
-                            OrderBean body = response.body();
-                            if (body != null && body.getCode() == 200) {
-                                List<OrderBean.DataBean> data_1 = body.getData();
-                                // This relies on data and adapter having been set by a successful
-                                // first load in order mode, and keeps only orders that have
-                                // sub-items, as that load does.
-                                for (int i = 0; i < data_1.size(); i++) {
-                                    if (data_1.get(i).getSub().size() != 0) {
-                                        data.add(data_1.get(i));
-                                    }
-                                }
-                                // Works only because data is the adapter's backing list. The new
-                                // rows appear without a new adapter.
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                ll_kong.setVisibility(View.VISIBLE);
-                            }
-                            rl_loading.setVisibility(View.GONE);
-                            if (pullToRefreshLayout != null) {
-                                pullToRefreshLayout.refreshFinish(0);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<OrderBean> call, Throwable t) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            ToastUtil.myShowToast(getActivity(), getActivity().getResources().getString(R.string.qingqiushibai));
-                            rl_loading.setVisibility(View.GONE);
-                            if (pullToRefreshLayout != null) {
-                                pullToRefreshLayout.refreshFinish(0);
-                            }
-                            // Undoes the increment made before the request so the same page is
-                            // asked for again.
-                            page -= 1;
-                        }
-                    });
+                    // Example: after the first load page is 1, so this asks for page 2, and page
+                    // becomes 2 only once that page arrives. With no order rows on screen there is
+                    // nothing to append to, so page 1 is loaded again instead.
+                    initWeishenqingView(adapter != null, pullToRefreshLayout);
                 } else {
+                    rl_loading.setVisibility(View.VISIBLE);
                     // The record service takes no page argument. Load-more therefore requests the
                     // same endpoint as the first load, whose whole list takes the place of data_record.
                     ServerRecordService serverRecordService = retrofit.create(ServerRecordService.class);
